Tapping an image in the grid opens the action popup at a fixed offset from the tapped cell. The offset is the cell width minus the popup background width, times 1.5, and it never considers where the cell sits on the screen. In the right-hand column, or when cells are narrower than the background, part of the popup can land off screen and its entries become hard or impossible to tap. The popup should keep its current placement wherever that fits. Near a screen edge it should shift just enough to stay fully visible.

Today the listener reads the cell's position with getLocationOnScreen, so location[0] is the cell's left edge in screen pixels. It decodes the bg_green_popup drawable only to read its width, subtracts that width from the cell width, and multiplies the result by 1.5. That number goes straight to PopupHelper.showPopupSized as the x offset. The vertical side is already handled: the code compares the space below the cell with popupwindow_height2 and hides either top_layout or bottom_layout. The horizontal side has no such check. The offset is the same for every column and ignores both location[0] and the screen width.

That is the gap. showPopupSized probably anchors the popup at the cell's left edge and applies the offset from there, the way a drop-down does. If so, the popup's left edge lands at location[0] + xoffset and its right edge one popup width further. Take a 1080 px screen, a 360 px cell whose left edge is at 720, and a 200 px background. The offset is 1.5 × 160 = 240, so the popup spans 960 to 1160 and 80 px of it is past the right edge. Now take 150 px cells in the first column at x = 0. The difference is −50, the offset is −75, and the popup starts 75 px left of the screen. Nothing in this method prevents either case, and I do not want to rely on the platform quietly nudging the window.

I want the current placement to remain the preferred one, so a cell in the middle of the grid shows the popup exactly where it does now. After computing that preferred offset, I clamp it. The popup's left edge must not go below zero and its right edge must not pass metrics.widthPixels. In offset terms, the lower bound is −location[0] and the upper bound is widthPixels − location[0] − popupWidth. The metrics field already provides heightPixels for the vertical check, so it is probably a DisplayMetrics and widthPixels sits right next to it.

The clamp needs the popup's real width. The popup is shown with WRAP_CONTENT width, so the background bitmap's width is only an approximation. The inflated photo_pop is at hand, so I measure it with an UNSPECIFIED spec in both directions and read getMeasuredWidth. This runs after the top/bottom visibility toggle, so the hidden half does not count. If measuring yields zero or less, I fall back to the background width the code already reads. That keeps the clamp meaningful even for a layout that reports nothing.

I put the two computations in small private static helpers next to onItemClick: one measures with a fallback, the other keeps the offset on screen. The clamp stays a pure function of four ints, which a plain unit test can exercise without views. I considered changing the 1.5 factor or deriving the offset from the measured width instead. That would move the popup for every cell, even ones that are placed fine today. The task is about staying on screen, not about a new resting position, so the formula stays and only its result is bounded.

One edge case is a popup wider than the whole screen. Then the upper bound falls below the lower bound and no offset satisfies both. I align the popup to the screen's left edge, so its leading entries stay reachable. A preferred offset that already sits within the bounds comes back unchanged. A cell at x = 0 with a preferred offset between 0 and widthPixels − popupWidth therefore behaves exactly as before.

Checking the examples under the new lines: on the 1080 px screen with the cell at 720, a 360 px cell width and a measured popup width of 200, the preferred offset is 240 and the upper bound is 1080 − 720 − 200 = 160. The result is 160, and the popup spans 880 to 1080. The 150 px first-column cell has a preferred offset of −75 and a lower bound of 0, so the popup starts at the screen edge. A 300 px cell at x = 360 with the same 200 px popup has a preferred offset of 150, well under the upper bound of 520, so it keeps 150 just as today.

A few nearby things must follow. The bitmap width currently lives in xoffset and is then overwritten. I give it its own backgroundWidth variable so it can serve as the measurement fallback, and xoffset starts as the plain difference. The comment on getLocationOnScreen should say that location[0] now matters for the horizontal limit. The comment about the 1.5 factor should describe it as the preferred offset that then gets limited. The header comment of the class should mention that the popup is kept within the screen width.

The log line keeps its text, "x偏移 ： " followed by the offset. It now prints the clamped value that is actually passed to showPopupSized rather than the unclamped one. For cells away from the edges the two are equal. The vertical logic, the height passed in, the zero y offset and the wiring of ImagePopupClickListener to the six entries stay as they are. The construction of ImageItemClickListener from MainImageActivity and the outer.activity calls made by ImagePopupClickListener are unaffected.

Screen versus window coordinates could differ horizontally in a split or freeform window. In that case location[0] and widthPixels would not describe the same space. In the ordinary full-screen case they agree horizontally, and the clamp is at worst conservative. Measuring an inflated view with no parent is usually fine with UNSPECIFIED specs. Still, it should be checked once on the real photo_pop2 layout that the measured width comes out positive and close to what is drawn.

A test should pin down the clamp at its boundaries: an offset that already fits comes back unchanged, one that overshoots the right edge comes back as exactly screenWidth − anchorLeft − popupWidth, and one that undershoots comes back as −anchorLeft. A popup wider than the screen should come back as −anchorLeft. On a device, tapping images in the first and last columns should show the whole popup, and a middle column should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens an action popup next to a tapped image in the grid. It inflates the popup and uses the
  * cell's bottom edge and the screen height to decide whether the popup's top or bottom part is
- * hidden. It computes a horizontal offset and shows the popup through PopupHelper. A single
- * ImagePopupClickListener is then wired to all six entries.
+ * hidden. It computes a horizontal offset, limits it so the popup stays within the screen width,
+ * and shows the popup through PopupHelper. A single ImagePopupClickListener is then wired to all
+ * six entries.
  */
 package com.android.miaochuan.ui;
 
@@ -50,7 +51,8 @@
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		// getLocationOnScreen overwrites what getLocationInWindow wrote, so location ends up
-		// holding screen coordinates.
+		// holding screen coordinates. location[0], the cell's left edge on screen, is later used
+		// to keep the popup inside the screen width.
 		view.getLocationOnScreen(location);
 		// The popup background drawable is decoded only to read its width, and it is recycled
 		// right after.
@@ -58,9 +60,9 @@
 				.decodeResource(
 						this.activity.getResources(),
 						R.drawable.bg_green_popup);
-		int xoffset = rawBitmap.getWidth();
+		int backgroundWidth = rawBitmap.getWidth();
 		int viewWidth = view.getWidth();
-		xoffset = viewWidth - xoffset;// 宽度值
+		int xoffset = viewWidth - backgroundWidth;// 宽度值
 		rawBitmap.recycle();
 		// location[1] now holds the bottom edge of the cell, which the space check below compares
 		// against the screen height.
@@ -76,9 +78,13 @@
 			// popupWindow将在下方弹出
 			bottom_layout.setVisibility(View.GONE);
 		}
-		// The offset is the cell width minus the background width, scaled by 1.5; a 300 px cell
-		// and a 200 px background give 100, then 150.
-		xoffset = (int)(1.5 * xoffset);
+		// The preferred offset is the cell width minus the background width, scaled by 1.5; a
+		// 300 px cell and a 200 px background give 100, then 150. It is then limited so that the
+		// popup neither starts left of the screen nor runs past its right edge.
+		int preferredOffset = (int)(1.5 * xoffset);
+		int popupWidth = measurePopupWidth(photo_pop, backgroundWidth);
+		xoffset = keepOnScreen(location[0], preferredOffset, popupWidth,
+				this.activity.metrics.widthPixels);
 		this.activity.logMessage("x偏移 ： " + xoffset);
 		PopupWindow popwindow_add = PopupHelper.showPopupSized(this.activity,
 				photo_pop, view, LayoutParams.WRAP_CONTENT, height, xoffset, 0);
@@ -97,4 +103,45 @@
 		removeborder_layout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Measures the popup content as it will be shown with WRAP_CONTENT width. The half that was
+	 * hidden above no longer takes part. When the layout reports no width, the width of the
+	 * popup background is used instead.
+	 */
+	private static int measurePopupWidth(View popup, int fallbackWidth) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popup.measure(unspecified, unspecified);
+		int measured = popup.getMeasuredWidth();
+		if (measured <= 0)
+		{
+			return fallbackWidth;
+		}
+		return measured;
+	}
+
+	/**
+	 * Limits the horizontal offset, which is relative to the anchor's left edge, so that the
+	 * popup stays between 0 and screenWidth. If the popup is wider than the screen it is
+	 * aligned to the left edge of the screen.
+	 */
+	private static int keepOnScreen(int anchorLeft, int preferredOffset,
+			int popupWidth, int screenWidth) {
+		int minOffset = -anchorLeft;
+		int maxOffset = screenWidth - anchorLeft - popupWidth;
+		if (maxOffset < minOffset)
+		{
+			return minOffset;
+		}
+		if (preferredOffset < minOffset)
+		{
+			return minOffset;
+		}
+		if (preferredOffset > maxOffset)
+		{
+			return maxOffset;
+		}
+		return preferredOffset;
+	}
+
 }
